A calibration record keeps the tachograph's type, number, brand, approval number, odometer readings and ranges, but it has nowhere to hold the constant of the recording equipment (k), in impulses per kilometre. That value is set during calibration and belongs on the record and on the printed output. Today it has to be kept somewhere else, and it is lost when a record is saved and loaded again. Please add the k constant to the record. It should be copied with the record, saved and restored with it, and shown in the output map. Records saved before this change must still load.

The class holds one record's tachograph fields as plain protected members. Strings default to empty and numbers to -1, which stands for "not set". Four code paths handle the fields: clone copies each member into a new instance, toProperties writes each one except analog under a key starting with "tacho.", fromProperties reads those keys back, and toMap builds the flat map used for output. A new piece of record data has to go through all four, or it drops out somewhere. For example, a clone would lose it, or a save and load would reset it.

The record has no member for the k constant at all. If some text happened to contain a line "tacho.kFactor=8000" today, fromProperties would load it into the Properties object and then ignore it, because nothing asks for that key. toMap has no entry for it either, so an output template cannot show it. The gap is a missing field, not a bug in any one method.

I will follow the pattern of measurementRange, which was clearly added to this class later. It is a long defaulting to -1. It is copied in clone, written raw with Long.toString in toProperties, and read with a default of "-1" so that older text without the key still loads. The new member kFactor gets the same treatment. The key is "tacho.kFactor", in line with the existing keys. The javadoc on the member gives the unit and the -1 convention, so the meaning is clear.

For the map I am not copying measurementRange. That entry writes Long.toString directly, so an unset value comes out as "-1", and the file's comment notes this. The odometer entries do something better for printed output: a negative value becomes an empty string, and otherwise the value goes through the NumberFormat with grouping turned off. The k constant is a count the user reads off the print, so the odometer style fits. The new entry is "K_FACTOR": empty when kFactor is below zero, and fmt.format(kFactor) otherwise. I leave MEASUREMENT_RANGE as it is, because changing it would alter existing output that nothing here asks me to change.

The other fields are set by assigning the protected members from the wrapper in the same package. That works for kFactor too, but a zero or negative constant makes no sense physically. So I also add a getter and a setter after the constructor. The setter takes -1 to clear the value and throws IllegalArgumentException for 0 or anything below -1. The message names the rejected value. The member stays protected, so the wrapper can still assign it directly, the same way it handles measurementRange. The setter is there for callers that want the check.

I thought about running the loaded value in fromProperties through the setter. I decided against it. No other numeric field in that method is checked, and an exception thrown halfway through would leave the record half updated. The method's own comment already describes that behaviour for missing required keys, and I do not want to add another way to reach it. A stored value is loaded exactly as it was written. The new key has a default, so a missing kFactor never throws. I extend the comment above the defaulted keys so it says that a missing kFactor also becomes -1.

Nothing else has to change. The comment in clone, which says every field is an immutable String or a primitive, stays true with a long. The header comment's description of keys prefixed with "tacho." and of -1 meaning unset still holds. toProperties adds one line after measurementRange, so the existing lines and their order stay the same. Code that reads the text with Properties ignores the extra key. The analog flag is still not written, exactly as before.

Here are two examples. First, a record with kFactor never set. toProperties ends with "tacho.kFactor=-1", loading that text gives -1 again, and toMap puts "" under K_FACTOR. Second, a record where setKFactor(8000) was called. The text carries "tacho.kFactor=8000", a clone has 8000, and the map entry is "8000", with no grouping separator. If older text without the key is loaded into a record that had 8000, kFactor becomes -1. That matches how a missing measurementRange resets to -1 today. Calling setKFactor(0) or setKFactor(-5) throws, and the field keeps its old value.

A test should pin down the round trip: set 8000, call toProperties, load into a fresh instance, and read 8000 back. It should also check that text without the key loads as -1 without an exception, and that a clone carries the value. For toMap, the test should check "" when unset and "8000" when set, and confirm that the other map entries are unchanged. The setter needs one case that accepts -1, one that accepts a positive value, and rejection cases for 0 and -2.

The one edge I am leaving alone is a stored 0 or other invalid number in saved text. It loads unchecked, and because toMap blanks only negative values, a 0 would print as "0". That is consistent with how the file treats other numbers loaded from text.

@@ -38,12 +38,38 @@
   protected long measurementRange = -1;
 
   /**
+   * Constant of the recording equipment (k) in impulses per kilometre, -1 when not set.
+   */
+  protected long kFactor = -1;
+
+  /**
    * Constructor.
    * 
    * @param analog TRUE for analog mode, FALSE for digital mode
    */
   public PrideRia(boolean analog) {
     this.analog = analog;
+  }
+
+  /**
+   * @return the constant of the recording equipment (k) in impulses per kilometre, or -1 when
+   *         not set
+   */
+  public long getKFactor() {
+    return this.kFactor;
+  }
+
+  /**
+   * Sets the constant of the recording equipment (k).
+   * 
+   * @param kFactor impulses per kilometre, or -1 to clear the value
+   * @throws IllegalArgumentException if the value is 0 or below -1
+   */
+  public void setKFactor(long kFactor) {
+    if ((kFactor == 0) || (kFactor < -1)) {
+      throw new IllegalArgumentException("Invalid k factor: " + kFactor);
+    }
+    this.kFactor = kFactor;
   }
 
 
@@ -70,6 +96,7 @@
     retVal.tachoApprovalNo = this.tachoApprovalNo;
     
     retVal.measurementRange = this.measurementRange;
+    retVal.kFactor = this.kFactor;
 
     return (retVal);
   }
@@ -94,6 +121,7 @@
     retVal += "tacho.mechTco="+Boolean.toString(this.mechTco)+"\n";
     retVal += "tacho.tachoApprovalNo="+this.tachoApprovalNo+"\n";
     retVal += "tacho.measurementRange="+Long.toString(this.measurementRange)+"\n";
+    retVal += "tacho.kFactor="+Long.toString(this.kFactor)+"\n";
     
     
     return(retVal);
@@ -122,10 +150,12 @@
       // parseBoolean gives false for a missing key or any text other than "true" in any case.
       this.mechTco = Boolean.parseBoolean(props.getProperty("tacho.mechTco"));
       // Defaults let older text without these keys still load; for example, a missing
-      // measurementRange becomes -1.
+      // measurementRange or kFactor becomes -1. Loaded values are taken as written, without the
+      // checks of setKFactor.
       this.tachoApprovalNo = props.getProperty("tacho.tachoApprovalNo", "");
 
       this.measurementRange = Long.parseLong(props.getProperty("tacho.measurementRange", "-1"));
+      this.kFactor = Long.parseLong(props.getProperty("tacho.kFactor", "-1"));
       
     } catch (IOException ex) {
       ex.printStackTrace();
@@ -169,6 +199,12 @@
     retVal.put("TACHOAPPROVALNO",this.tachoApprovalNo);
     // Not blanked when unset, so -1 shows as "-1".
     retVal.put("MEASUREMENT_RANGE", Long.toString(this.measurementRange));
+    // Like the odometer values, an unset k factor (-1) maps to an empty string.
+    if ( this.kFactor < 0) {
+      retVal.put("K_FACTOR", "");
+    } else {
+      retVal.put("K_FACTOR", fmt.format(this.kFactor));
+    }
     
     return retVal;
   }
